The scale listener loses readings it should post. A net weight below zero, such as a line like "S    -12.5 g" after taring, never matches the line pattern and is silently dropped. The pattern's number part also accepts any single character in place of the decimal point. So "S  12kg" is read as the number "12k", which fails in the parse with a severe log instead of posting 12000 g. Lines should be parsed strictly: signed weights posted in grams like positive ones, integer weights read correctly when the unit follows directly, and a weight status with no number reported at info level.

Today every complete line goes through `processMessage`, which matches it against `REGEX_STRING`. For a dynamic or stable status it hands groups 2 and 3 as strings to `sendWeight`. That method parses the number with `Double.parseDouble`, scales it to grams in a switch on the unit, and posts a `ScaleResponse` when the value differs from `lastRead`. The number part of the pattern is `\\d*.?\\d*`, so there is no sign, and the dot is unescaped, so it stands for any one character.

The missing sign loses real readings. A tared scale with the container removed reports a negative net weight. Take "S    -12.5 g". Group 1 takes the two leading spaces and `\\s*` the rest. The number group can then swallow "-12" (empty digits, the `-` as the "any character", then "12"). That leaves ".5 g", which `\\s?` and the optional unit cannot consume, and no shorter split of the line does better. `matches()` fails and the line vanishes without a log. The peer keeps showing the last positive weight while the scale is below zero.

The unescaped dot causes the opposite fault. It lets junk into the number. For "S  12kg", greedy matching takes "12", then the "any character" takes the `k`, and the unit group happily matches the lone `g`. Group 2 is "12k" and group 3 is "g", so `parseDouble` throws and the line ends in a severe log instead of 12000 g. "S  12x5 g" reaches `parseDouble` the same way and produces a severe log for what is just an unreadable line. A weight status with no digits can also leave a stray letter or an empty string in group 2, with the same result. The pattern should say what a number is, not leave it to `parseDouble`.

I rewrite the pattern so a number is an optional sign, optional whitespace, then either digits with at most one decimal point ("12", "12.", "12.5") or a point followed by digits (".5"). The sign and number sit together in one optional group. That keeps status-only lines such as "SI+" matching exactly as they do now, so the `TOO_HEAVY`, `TOO_LIGHT` and `INVALID_WEIGHT` branches and the unknown-status log still see the same lines. The status part `(.?.?)`, the `\\s*` after it, the `\\s?` and the unit alternation stay as they are. The unit group therefore moves from 3 to 4, with the sign at 2 and the number at 3. I give these indexes named constants next to the status constants, so the switch and the new code do not carry bare numbers that just shifted.

I considered stripping a leading minus by hand before matching, and leaving the loose number group alone. That would fix the first symptom and keep the "12k" fault. Matching then would still not say what a valid line is. With a strict pattern, a line either yields a well-formed number or does not match at all. For a line that does not match at all, the existing behaviour is already "ignore silently", the same as for any other unreadable chatter on the port.

The conversion and posting get split along the same lines. A new reader method takes the matcher and returns grams. If the number group did not take part, it logs "Missing weight" at INFO with the trimmed line and returns null. Otherwise it parses the digits, applies the sign, and passes the value and group 4 to a conversion method. That method holds the unit switch, moved unchanged and one level shallower because it no longer sits in a try. What is left of `sendWeight` takes a double in grams and keeps the `lastRead` comparison, the removal-then-add on `MessageExchange`, and the unconditional `lastRead = weight`. Dynamic and stable statuses share one case body, since both did the same thing already.

The sign is applied after parsing rather than handed to `parseDouble` as part of the string. That leaves one place to deal with zero. "S    -0.000 g" would otherwise become -0.0, and a peer would be sent a minus zero. So the sign only applies when the parsed value is not zero. `lastRead != weight` already treats 0.0 and -0.0 as equal, but the posted value is what the peer shows, so it has to be normalised at the source. A "+" sign is accepted and changes nothing.

Conversion keeps working for negative values because each unit is a plain multiplication. "S    -1.25 kg" gives -1.25 before conversion and -1250 after. A missing unit still reaches the default branch as the text "null" through `String.valueOf`, logs "Unknown unit : null" and keeps the number. The comment explaining that stays true, since it speaks of the absent group rather than its index.

Exceptions need some care. `parseDouble` can no longer fail on what the pattern lets through, because `\\d` matches only ASCII digits here and every accepted form is valid for it. Overlong digit strings give infinity, not an exception. Still, I move `NumberFormatException` into the existing multi-catch in `processMessage`, next to `IllegalStateException` and `IndexOutOfBoundsException`, so any surprise still ends in the same severe log as before, not in the serial callback.

Worked examples. "S     12.5 g": today group 1 is two spaces, group 2 "12.5", unit "g", and 12.5 is posted. Under the new lines the status is the same, the sign is empty, the number is "12.5" and 12.5 is posted. "S    -12.5 g": today no match and nothing posted. Under the new lines the sign is "-" and the number "12.5", and -12.5 is posted. "S  12kg": today a severe log from `parseDouble("12k")`. Under the new lines the number is "12", the unit is "kg" (the alternation fails on `g` at the `k` and takes `kg`), and 12000 is posted. "S  12x5 g": today a severe log; under the new lines no match, so nothing posted and nothing logged.

One ambiguity stays on purpose. With only one space after S, as in "S -12.5 g", the greedy status group takes " -" both today and after the change. That line ends in the unknown-status log. Telling a sign from a status character there would mean guessing at the status alphabet, because one of the recognised statuses, "I-", itself contains a minus.

The `lastRead` comment says a first reading of exactly 0 is not posted. That now also covers a minus zero, since it is normalised to 0, so I extend the comment. The file header says lines are matched and the weight converted to grams; I add that the number may be signed and that the sign carries through. The `REGEX_STRING` javadoc gets the new group layout and examples. The callers only construct the scale from a request and drive `beginRead`, `stopRead` and `closePort`. None of those signatures or behaviours move, and the response format posted to `MessageExchange` is the same `ScaleResponse` in grams.

A test should feed bytes through the listener and pin these cases. "S    -12.5 g" posts -12.5 and "S    -1.25 kg" posts -1250. "S  12kg" posts 12000. "S    -0.000 g" as the first line posts nothing, and after 5 g it posts 0.0 with no minus sign. "SI+" posts nothing. "S  12x5 g" posts nothing and logs nothing severe. A dynamic status line without digits logs the missing-weight message at INFO and posts nothing.

@@ -3,8 +3,8 @@
  * fetches and configures the port. beginRead opens the port, attaches a PortListener and sends the
  * start command, and stopRead sends the stop command before closePort closes the port. The
  * listener collects bytes into lines in the shared message buffer and matches each line against
- * REGEX_STRING. It then converts the weight to grams and queues a ScaleResponse for the peer saved
- * by beginRead.
+ * REGEX_STRING, which accepts a signed number. It then converts the weight, sign included, to grams
+ * and queues a ScaleResponse for the peer saved by beginRead.
  */
 package com.milerel.webutils.services.hardware.scale;
 
@@ -28,11 +28,16 @@
     private static final Logger LOG = Logger.getLogger(MettlerToledoID7Base2000Scale.class.getName());
 
     /**
-     * Group 1 takes up to two characters after S as the status, group 2 the number and group 3 the
-     * optional unit, and matches() needs the whole trimmed line. For "S     12.5 g", group 1 is
-     * two spaces, which is STABLE_WEIGHT.
+     * Group 1 takes up to two characters after S as the status, group 2 the optional sign, group 3
+     * the number and group 4 the optional unit, and matches() needs the whole trimmed line. The
+     * sign and number are optional together, so a status-only line such as "SI+" still matches,
+     * but when present the number needs at least one digit and at most one decimal point: "12.5",
+     * "12." and ".5" are numbers, "12x5" is not. Whitespace may stand between the sign and the
+     * digits. For "S     12.5 g", group 1 is two spaces, which is STABLE_WEIGHT, group 2 is empty
+     * and group 3 is "12.5"; for "S    -12.5 g", group 2 is "-".
      */
-    private static final String REGEX_STRING = "^S(.?.?)\\s*(\\d*.?\\d*)\\s?(g|kg|lb|oz|ozt|dwt)?";
+    private static final String REGEX_STRING =
+            "^S(.?.?)\\s*(?:([-+]?)\\s*(\\d+\\.?\\d*|\\.\\d+))?\\s?(g|kg|lb|oz|ozt|dwt)?";
 
     private static final String STOP_READ = "S\r\n";
     private static final String BEGIN_READ = "SIR\r\n";
@@ -41,6 +46,13 @@
     private static final String INVALID_WEIGHT = "I ";
     private static final String TOO_HEAVY = "I+";
     private static final String TOO_LIGHT = "I-";
+
+    // Group indexes in REGEX_STRING.
+    private static final int STATUS_GROUP = 1;
+    private static final int SIGN_GROUP = 2;
+    private static final int NUMBER_GROUP = 3;
+    private static final int UNIT_GROUP = 4;
+    private static final String NEGATIVE = "-";
 
     private SerialDevicePort sdp;
     private Long peer;
@@ -116,7 +128,8 @@
         private static final String KILOGRAMME = "kg";
         /**
          * Each beginRead creates a new listener, so this restarts at zero and a first reading of
-         * exactly 0 is not posted.
+         * exactly 0 is not posted; neither is a minus zero, which readGrams turns into 0 before it
+         * gets here.
          */
         private double lastRead = 0;
 
@@ -156,14 +169,16 @@
             Matcher matcher = pattern.matcher(toProcess);
             if (matcher.matches()) {
                 try {
-                    // Group 1 always takes part in the match, sometimes empty, so the switch never
-                    // gets null.
-                    switch (matcher.group(1)) {
+                    // The status group always takes part in the match, sometimes empty, so the
+                    // switch never gets null.
+                    switch (matcher.group(STATUS_GROUP)) {
+                        // Moving and settled weights are posted alike.
                         case DYNAMIC_WEIGHT:
-                            sendWeight(matcher.group(2), matcher.group(3));
-                            break;
                         case STABLE_WEIGHT:
-                            sendWeight(matcher.group(2), matcher.group(3));
+                            Double grams = readGrams(matcher, toProcess);
+                            if (grams != null) {
+                                sendWeight(grams);
+                            }
                             break;
                         // These statuses are recognised but post nothing.
                         case INVALID_WEIGHT:
@@ -175,54 +190,80 @@
                         default:
                             LOG.log(Level.INFO, "Unknown Error Message : {0}", toProcess);
                     }
-                } catch (IllegalStateException | IndexOutOfBoundsException ex) {
+                } catch (IllegalStateException | IndexOutOfBoundsException | NumberFormatException ex) {
                     LOG.severe(ex.getMessage());
                 }
             }
         }
 
-        private void sendWeight(String weightString, String unitString) {
-            try {
-                double weight = Double.parseDouble(weightString);
-                // A line without a unit keeps its number, as an unknown unit does.
-                switch (String.valueOf(unitString)) {
-                    case GRAMME:
-                        break;
-                    case KILOGRAMME:
-                        // Kilograms become grams, so 1.25 kg gives 1250; so do the units below.
-                        weight *= 1000;
-                        break;
-                    case "lb":
-                        weight *= 453.59237;
-                        break;
-                    case "oz":
-                        weight *= 28.349523125;
-                        break;
-                    case "ozt":
-                        weight *= 31.1034768;
-                        break;
-                    case "dwt":
-                        weight *= 1.55517384;
-                        break;
-                    // A missing unit arrives here as "null", because String.valueOf turns the
-                    // absent group into that text instead of letting the switch throw.
-                    default:
-                        LOG.log(Level.INFO, "Unknown unit : {0}", unitString);
-                        break;
-                }
-                // A weight equal to the previous one is skipped but still recorded.
-                if (lastRead != weight) {
-                    ScaleResponse response = new ScaleResponse(weight, GRAMME);
-                    response.setPeer(peer);
-                    // Removal runs before adding, so the new response is not caught by
-                    // removeMessageType for this peer.
-                    MessageExchange.getInstance().removeMessageType(response.getResponseType(), peer);
-                    MessageExchange.getInstance().addMessage(response);
-                }
-                lastRead = weight;
-            } catch (NumberFormatException ex) {
-                LOG.severe(ex.getMessage());
-            }
+        /**
+         * Builds the signed weight from the sign and number groups and converts it to grams.
+         * Returns null when a weight status comes without a number.
+         */
+        private Double readGrams(Matcher matcher, String toProcess) {
+            String number = matcher.group(NUMBER_GROUP);
+            if (number == null) {
+                LOG.log(Level.INFO, "Missing weight : {0}", toProcess);
+                return null;
+            }
+            // The pattern only lets through ASCII digits with at most one point, which
+            // parseDouble always accepts.
+            double weight = Double.parseDouble(number);
+            // Negating zero would give -0.0, which would be posted as a minus zero.
+            if (NEGATIVE.equals(matcher.group(SIGN_GROUP)) && weight != 0) {
+                weight = -weight;
+            }
+            return toGrams(weight, matcher.group(UNIT_GROUP));
+        }
+
+        /**
+         * Converts a weight in the given unit to grams; the sign carries through unchanged.
+         */
+        private double toGrams(double weight, String unitString) {
+            // A line without a unit keeps its number, as an unknown unit does.
+            switch (String.valueOf(unitString)) {
+                case GRAMME:
+                    break;
+                case KILOGRAMME:
+                    // Kilograms become grams, so 1.25 kg gives 1250 and -1.25 kg gives -1250; so
+                    // do the units below.
+                    weight *= 1000;
+                    break;
+                case "lb":
+                    weight *= 453.59237;
+                    break;
+                case "oz":
+                    weight *= 28.349523125;
+                    break;
+                case "ozt":
+                    weight *= 31.1034768;
+                    break;
+                case "dwt":
+                    weight *= 1.55517384;
+                    break;
+                // A missing unit arrives here as "null", because String.valueOf turns the
+                // absent group into that text instead of letting the switch throw.
+                default:
+                    LOG.log(Level.INFO, "Unknown unit : {0}", unitString);
+                    break;
+            }
+            return weight;
+        }
+
+        /**
+         * Posts a weight in grams for the peer saved by beginRead.
+         */
+        private void sendWeight(double weight) {
+            // A weight equal to the previous one is skipped but still recorded.
+            if (lastRead != weight) {
+                ScaleResponse response = new ScaleResponse(weight, GRAMME);
+                response.setPeer(peer);
+                // Removal runs before adding, so the new response is not caught by
+                // removeMessageType for this peer.
+                MessageExchange.getInstance().removeMessageType(response.getResponseType(), peer);
+                MessageExchange.getInstance().addMessage(response);
+            }
+            lastRead = weight;
         }
     }
 }
